Selecting a tab by an index that belongs to no tab breaks the dashboard. An index such as 7 is recorded as the current tab and then crashes while the title is being set. An index of -1 as the very first selection is silently ignored, so no page or title is chosen. The menu ID lookup already treats unknown indexes as the dashboard, so the two disagree.

Selecting an unknown tab should open the dashboard in every case, and the recorded tab should always be a real one. Valid tabs and the menu IDs returned today must stay as they are.

The weakness is that selectTab trusts its argument completely. It compares the index with selectedTab, returns if they are equal, and otherwise stores the index straight away. Nothing asks whether the index names a tab at all. The first thing that really objects is the title lookup further down, where getMenu().getItem(tabIndex) needs an item at that position.

Taking 7 on a fresh navigator shows the damage. selectedTab starts at -1, so the repeat check does not match and 7 is stored. The pager is then told to go to item 7; ViewPager2 clamps a position beyond its adapter's range, so with pages loaded it would quietly land on the last one. Then getItem(7) throws IndexOutOfBoundsException, because a bottom bar holds at most five items by default. The screen is left on a page nobody asked for, with the old title and a selectedTab of 7. If something above catches the exception, a second selectTab(7) matches the stored value and returns as though all were well.

The value -1 fails in a different and quieter way. As the first call it equals the starting value of selectedTab, so the method returns at once: no page is chosen and no title is set. The comment on that field promises that the first call is never skipped as a repeat, and this is the one argument for which the promise does not hold. If tab 2 is already selected, the same -1 passes the repeat check, gets stored, and then fails in getItem(-1).

There is already a policy for unknown indexes in this class. getNavigationId returns R.id.navigation_dashboard for anything other than 1 to 4, so 7 and -1 both map to the dashboard there. DashboardActivity passes presenter.selectedTab to that method, so with 7 stored it would get the dashboard's menu ID while the pager sits somewhere else. Making selectTab follow the same rule seems better to me than inventing a second one.

I considered simply returning when the index is unknown. That avoids the crash, but as a first call it leaves the dashboard with no selected tab and no title, which is just today's -1 behaviour extended to more values. Throwing an IllegalArgumentException early would keep the state clean, yet it still brings the screen down over something that has an obvious fallback. Clamping to the nearest end would turn 7 into the wired tab, which contradicts getNavigationId. Opening the dashboard is the only choice that agrees with the existing mapping.

The rule goes into one small private static method, resolveTab, which returns the index when it lies from FIRST_TAB to LAST_TAB, 0 to 4 inclusive, and FIRST_TAB otherwise. It has to be static because getNavigationId is static. That is also why I use fixed bounds rather than the menu's size: a static method has no menu to ask, and the set of tabs is already fixed by the IDs that getNavigationId knows. The title lookup still depends on the menu having an item for each of the five tabs, as it does today.

Position matters inside selectTab. The index has to be resolved before the repeat check, not after it. With that order the first selectTab(-1) becomes 0, which differs from the starting -1, so the dashboard really opens. Once the dashboard is selected, selectTab(7) also becomes 0 and returns like any other repeat. On a fresh navigator selectTab(7) now stores 0, sends the pager to 0 and reads the title from item 0. Keeping the local name tabIndex for the resolved value means everything below works on a valid tab without further checks.

For getNavigationId I switch on the resolved index so both methods take their fallback from the same place. The results do not move: 1 to 4 give the device, client, ssid and wired IDs, while 0 and every unknown value give the dashboard ID. The default branch is only ever reached for 0 after resolving, but the switch needs it to return a value in all cases.

Callers see a difference only for indexes outside 0 to 4. The parameter of selectTab gets a new name, which Java callers do not notice, and selectedTab stays public and still starts at -1. Other code reads that field, DashboardFragment for instance compares it with 3, so I want selectTab to store nothing but real tabs in it. A direct write from outside could still put anything there, and I leave that alone.

A test should pin down selectTab(7) and selectTab(-1) as first calls, both ending with selectedTab at 0 and the title of the first menu item. It should also go from tab 2 to -1 and expect 0 without an exception, and select 4 to guard the upper bound. For getNavigationId, checking -1, 0 to 4, 5 and 7 is enough to show that the mapping is unchanged.

@@ -4,7 +4,8 @@
  * binding, sets the first filter visibility, adds a drawer listener and shows a server label on
  * dev targets. selectTab is the main entry point: it records the tab, updates the icon visibility,
  * moves the pager, sets the title, logs an analytics event, refreshes lists for the clients tab
- * and closes the drawer. canEdit, selectedTab and showFab are mutable shared state, so
+ * and closes the drawer. An index that belongs to no tab means the dashboard, both there and in
+ * getNavigationId. canEdit, selectedTab and showFab are mutable shared state, so
  * updateFilterVisibility or updateAddButton must be called again after they change.
  */
 package app.ui.adapter;
@@ -47,6 +48,14 @@
      */
     public boolean showFab = false;
     public final ViewPager2 viewPager;
+    /**
+     * The dashboard tab; it also stands in for any index that belongs to no tab.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * The wired tab, the highest index that selectTab and getNavigationId know.
+     */
+    private static final int LAST_TAB = 4;
     /**
      * Starts at -1 so that the first selectTab call, even for tab 0, is never skipped as a repeat.
      */
@@ -113,12 +122,20 @@
         }
     }
 
-    public final void selectTab(int tabIndex) {
+    /**
+     * Opens the given tab; an index outside 0 to 4 opens the dashboard, as in getNavigationId.
+     */
+    public final void selectTab(int requestedTab) {
+        // Resolved before the repeat check, so that a first call with -1 does not match the
+        // starting value of selectedTab and get skipped.
+        int tabIndex = resolveTab(requestedTab);
         // Re-selecting the current tab returns at once, so it neither logs analytics again nor
         // reloads the client lists.
         if (this.selectedTab == tabIndex) {
             return;
         }
+        // Only a resolved index is stored, so readers of the field never get an unknown tab from
+        // here.
         this.selectedTab = tabIndex;
         boolean hideClientMenu = true;
         // host is cast to DashboardActivity, so the host passed in must be that activity, or this
@@ -136,6 +153,7 @@
         this.viewPager.setCurrentItem(tabIndex);
         // The add button follows the page: shown on the Wi-Fi tab (see updateAddButton), hidden elsewhere.
         updateAddButton();
+        // getItem throws for an index without a menu item, so it relies on the resolved tabIndex.
         // The title comes from the menu item at the same index, so the menu order must match the
         // page order; the concatenation turns a null title into "null".
         this.binding.toolbarBinding.toolBarBinding.titleText.setText(((Object) this.bottomNav.getMenu().getItem(tabIndex).getTitle()) + "");
@@ -195,19 +213,29 @@
      * dashboard, so 2 gives navigation_client and 7 gives navigation_dashboard.
      */
     public static int getNavigationId(int selectedNavId) {
-        if (selectedNavId == 1) {
-            return R.id.navigation_device;
-        }
-        if (selectedNavId == 2) {
-            return R.id.navigation_client;
-        }
-        if (selectedNavId == 3) {
-            return R.id.navigation_ssid;
-        }
-        if (selectedNavId != 4) {
-            return R.id.navigation_dashboard;
-        }
-        return R.id.navigation_wired;
+        switch (resolveTab(selectedNavId)) {
+            case 1:
+                return R.id.navigation_device;
+            case 2:
+                return R.id.navigation_client;
+            case 3:
+                return R.id.navigation_ssid;
+            case LAST_TAB:
+                return R.id.navigation_wired;
+            default:
+                return R.id.navigation_dashboard;
+        }
+    }
+
+    /**
+     * Returns the index itself when it belongs to a tab and the dashboard's index otherwise, so 4
+     * stays 4 while -1 and 7 both give 0.
+     */
+    private static int resolveTab(int tabIndex) {
+        if (tabIndex < FIRST_TAB || tabIndex > LAST_TAB) {
+            return FIRST_TAB;
+        }
+        return tabIndex;
     }
 
     public final void updateAddButton() {
